Seven account calls send a signed body: login, registration, the two password resets, the pay password check, the phone check and the phone update. Each one reads the clock, derives keyt, and copies keyt and time into the body by hand. Only care and a comment in login keep the signed time and the sent time equal, and nothing stops a body going out without one of the two fields. Make that pairing hold by construction, in one place, for all seven calls. The fields, values and types sent, and everything callers see, must stay as they are.

Every signed method here follows the same recipe. It reads the current time into currentTime, passes that to a method of EncodeHelper to get keyt, creates a HashMap, puts keyt in, puts the business fields in, puts the time in, and hands the map to userApi. The recipe is written out seven times, and the only parts that really differ are the helper that signs, the fields and the endpoint.

Nothing is wrong with what goes over the wire today. In each of the seven methods the same local variable feeds both the helper and the body, so keyt and time agree. The weakness is that this agreement is a convention. The comment in login spells it out: both must come from one variable, because two clock reads could give two different milliseconds. The other methods repeat the pattern without that warning, and an eighth one would have to copy it correctly again.

Two slips are easy to make. One is calling new Date().getTime() a second time when filling the body, which would usually give the same number and only occasionally not. The other is forgetting one of the two puts. The map is a plain Map<Object, Object>, so the compiler accepts a body with no keyt or no time just as happily as a complete one. Either mistake would probably surface as a rejected request, far from the line that caused it.

The phone update already shows the copies drifting. It uses System.currentTimeMillis() where the others use new Date().getTime(), and it needs a comment to explain that the two are the same. It also puts time before phone, while the phone check puts phone before time. Neither difference matters to the result, but a reader has to stop and work that out.

I want one small object that owns the time. SignedBody is a private nested class that reads the clock once, when it is created, and keeps the value in a final field. The method signs with param.time, adds its own fields through put, and gets the map only by calling signedWith with the keyt. That last step writes keyt and the object's own time into the map, so a finished body always has both keys and its time is the one that was offered for signing.

A simpler choice is a static helper that takes keyt and a time and returns a map with both already in it. It saves a few lines, but the caller still holds a loose long and can pass one value to EncodeHelper and another to the helper. It removes typing, not the hazard. I also considered one helper that takes the encoded password and the phone, since login and both resets send the same four keys. That would put keyt, password and phone side by side as three String parameters, which invites swapping them, and it would not serve registration or the pay password check.

Going further and having the object compute keyt itself does not fit either. Each call signs with its own EncodeHelper method and its own argument list: login takes phone, encoded password and time, the pay password check takes only the encoded password and time, and registration takes eleven arguments. Hiding that behind a callback or a switch would cost more than it gives. Leaving the signing call visible in each method keeps it clear which values are covered.

Take a login where the phone is "100", the encoded password is "P" and the clock reads 1700000000000. Under the present code the helper gets "100", "P" and 1700000000000, and the map holds keyt, password "P", phone "100" and time 1700000000000 as a Long. With SignedBody the helper gets the same three arguments, and the map holds the same four entries, with time boxed to a Long again when signedWith stores it.

Registration is the case to be careful with, because it mixes types. With provinceCode 11 the signer receives the string "11" while the body carries the Integer 11. The put method therefore takes an Object value, so an int still boxes to an Integer and nothing is turned into text. The time argument to the signer becomes param.time and openId still follows it, null or not. The conditional that sends openId only when it is present works unchanged against the new object, and the finished body still has eleven keys without it and twelve with it.

The moment the clock is read should stay where it is. In login, registration, the resets and the pay password check, the password is encoded first and the time is taken afterwards. I create the SignedBody exactly where currentTime is assigned now, after the encoding, so whatever the encoding costs is not counted into the timestamp. For the phone update, new Date().getTime() gives the same millisecond count as System.currentTimeMillis(), so moving it onto the shared object changes nothing there.

One thing does shift internally: keyt goes into the map last but one instead of first. The container is still a HashMap, which promises no iteration order, and the body is probably serialised to JSON, where key order has no meaning. The signature does not depend on it either, because keyt comes from the arguments handed to EncodeHelper and never from walking the map. I also keep the map itself as the thing passed to userApi, rather than making SignedBody extend HashMap, so the converter sees the same kind of object as today.

Callers are unaffected. The login, password, payment and profile screens each create a UserModuleImpl and hold it as a UserModule, and neither the constructor nor any public method signature changes. SignedBody is private, so nothing outside can come to depend on it. Each instance lives inside one call, is filled on the calling thread and is finished before the request is subscribed, so it brings no shared state and no threading question. The subscription chain after each userApi call stays exactly as it is.

The comments need to follow the code. The warning in login about using one variable moves to the class that now enforces it, and login keeps a short note about what param.time is for. The remark in the phone update about the two ways of reading the clock loses its subject and goes. The remark there that the phone check uses the same signing helper and sends the same three keys is still accurate, so it stays.

A test should replace userApi with a fake that captures the map for each of the seven calls. It should check the exact key set: four keys for login and each reset, three for the pay password check and both phone calls, and eleven or twelve for registration depending on openId. It should then recompute keyt through the matching EncodeHelper method using the time found in the captured body and expect an equal string, assuming those helpers give the same output for the same input, which still has to be checked. Registration also deserves an assertion that provinceCode, cityCode and birthYear arrive as Integers and time as a Long.

@@ -44,19 +44,15 @@
         // The encoded value, not the raw password, is both signed into keyt and sent as password;
         // the label argument is 'loginPassword' here and 'payPassword' for pay passwords.
         String psw = EncodeHelper.encodePassword(password, "loginPassword");
-        // keyt is computed from this exact value and the same value goes into the body as time, so
-        // both must come from this one variable; reading the clock twice could yield two different
-        // milliseconds.
-        long currentTime = new Date().getTime();
-        String keyt = EncodeHelper.login(phone, psw, currentTime);
-        Map<Object, Object> param = new HashMap<>();
-        param.put("keyt", keyt);
+        // param.time is the value to sign with; signedWith sends that same value as time together
+        // with keyt.
+        SignedBody param = new SignedBody();
+        String keyt = EncodeHelper.login(phone, psw, param.time);
         param.put("password", psw);
         param.put("phone", phone);
-        param.put("time", currentTime);
         // subscribeOn runs the network call on an io thread and observeOn delivers the observer's
         // callbacks on the Android main thread; the request only starts at subscribe.
-        userApi.login(param)
+        userApi.login(param.signedWith(keyt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -89,15 +85,13 @@
         // forms the server receives.
         String loginPasswd = EncodeHelper.encodePassword(loginPassword, "loginPassword");
         String payPasswd = EncodeHelper.encodePassword(payPassword, "payPassword");
-        long currentTime = new Date().getTime();
+        SignedBody param = new SignedBody();
         // Integer fields are turned into strings only for signing, e.g. provinceCode 11 becomes
         // "11", while the body below keeps them as numbers; openId is passed to the signer even
         // when it is null.
         String keyt = EncodeHelper.register(nickName, loginPasswd, payPasswd, provinceCode + "",
                 cityCode + "", birthYear + "",
-                sex, phone, code, currentTime,openId);
-        Map<Object, Object> param = new HashMap<>();
-        param.put("keyt", keyt);
+                sex, phone, code, param.time,openId);
         param.put("birthYear", birthYear);
         param.put("cityCode", cityCode);
         param.put("code", code);
@@ -107,11 +101,10 @@
         param.put("phone", phone);
         param.put("provinceCode", provinceCode);
         param.put("sex", sex);
-        param.put("time", currentTime);
         // openId is added only when present, so the body has eleven keys without it and twelve
         // with it.
         if(openId!=null)   param.put("openId", openId);
-        userApi.register(param)
+        userApi.register(param.signedWith(keyt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -123,14 +116,11 @@
         // Same flow as login, but keyt comes from resetLoginPassword; the body keys are the same
         // four: keyt, password, phone, time.
         String psw = EncodeHelper.encodePassword(password, "loginPassword");
-        long currentTime = new Date().getTime();
-        String keyt = EncodeHelper.resetLoginPassword(phone, psw, currentTime);
-        Map<Object, Object> param = new HashMap<>();
-        param.put("keyt", keyt);
+        SignedBody param = new SignedBody();
+        String keyt = EncodeHelper.resetLoginPassword(phone, psw, param.time);
         param.put("password", psw);
         param.put("phone", phone);
-        param.put("time", currentTime);
-        userApi.resetPsd(param)
+        userApi.resetPsd(param.signedWith(keyt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -141,14 +131,11 @@
         // Uses the 'payPassword' label, as register does for the pay password and validatePayPsd
         // does below.
         String psw = EncodeHelper.encodePassword(password, "payPassword");
-        long currentTime = new Date().getTime();
-        String keyt = EncodeHelper.resetPayPassword(phone, psw, currentTime);
-        Map<Object, Object> param = new HashMap<>();
-        param.put("keyt", keyt);
+        SignedBody param = new SignedBody();
+        String keyt = EncodeHelper.resetPayPassword(phone, psw, param.time);
         param.put("password", psw);
         param.put("phone", phone);
-        param.put("time", currentTime);
-        userApi.resetPayPsd(param)
+        userApi.resetPayPsd(param.signedWith(keyt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -158,13 +145,10 @@
     public void validatePayPsd(String password, BaseObserver<BaseJson> observer) {
         // No phone is sent; keyt is derived only from the encoded password and the time.
         String psw = EncodeHelper.encodePassword(password, "payPassword");
-        long currentTime = new Date().getTime();
-        String keyt = EncodeHelper.validatePayPassword(psw, currentTime);
-        Map<Object, Object> param = new HashMap<>();
-        param.put("keyt", keyt);
+        SignedBody param = new SignedBody();
+        String keyt = EncodeHelper.validatePayPassword(psw, param.time);
         param.put("password", psw);
-        param.put("time", currentTime);
-        userApi.validatePayPassword(param)
+        userApi.validatePayPassword(param.signedWith(keyt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -172,14 +156,11 @@
 
     @Override
     public void validatePhone(String phone, BaseObserver<BaseJson> observer) {
-        long currentTime = new Date().getTime();
+        SignedBody param = new SignedBody();
         // Only the phone and time are signed, since this request carries no password.
-        String keyt = EncodeHelper.validatePhoneNumber(phone, currentTime);
-        Map<Object, Object> param = new HashMap<>();
-        param.put("keyt", keyt);
-        param.put("phone", phone);
-        param.put("time", currentTime);
-        userApi.validatePhone(param)
+        String keyt = EncodeHelper.validatePhoneNumber(phone, param.time);
+        param.put("phone", phone);
+        userApi.validatePhone(param.signedWith(keyt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
@@ -301,20 +282,45 @@
 
     @Override
     public void updatePhone(String phone, BaseObserver<BaseJson> observer) {
-        // System.currentTimeMillis() gives the same millisecond count as the new Date().getTime()
-        // used by the other methods.
-        long currentTime = System.currentTimeMillis();
+        SignedBody param = new SignedBody();
         // keyt is derived with the same helper as validatePhone, so this body has the same three
         // keys as that request but goes to the update endpoint.
-        String keyt = EncodeHelper.validatePhoneNumber(phone, currentTime);
-        Map<Object, Object> param = new HashMap<>();
-        param.put("keyt", keyt);
-        param.put("time", currentTime);
-        param.put("phone", phone);
-        userApi.updatePhone(param)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        String keyt = EncodeHelper.validatePhoneNumber(phone, param.time);
+        param.put("phone", phone);
+        userApi.updatePhone(param.signedWith(keyt))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+//============================签名请求体===========================
+
+    /**
+     * Collects the fields of one signed request. The clock is read once, when the object is
+     * created; keyt is derived from that value and the same value is sent as time, because
+     * reading the clock twice could yield two different milliseconds. Only signedWith hands out
+     * the map for UserApi, so a body cannot be sent without its keyt and time.
+     */
+    private static class SignedBody {
+
+        /** Milliseconds to pass to EncodeHelper when deriving keyt for this body. */
+        final long time = new Date().getTime();
+
+        private final Map<Object, Object> fields = new HashMap<>();
+
+        void put(String key, Object value) {
+            fields.put(key, value);
+        }
+
+        /**
+         * Completes the body with keyt, which must have been derived from this object's time, and
+         * with that time, and returns it.
+         */
+        Map<Object, Object> signedWith(String keyt) {
+            fields.put("keyt", keyt);
+            fields.put("time", time);
+            return fields;
+        }
     }
 
 }
